MenuConfig has no way to get the line banners for a game in the user's language, so each screen must pick the language list and handle missing ones itself. Offer one lookup by game and language code that uses the default banners when that language has none configured.

LineBanner only holds data. The JSON key "default" fills bannerDefault, but nothing in the class says when that list applies. Code that wants banners has to choose the right list from a language code and decide by itself when to use the default. MenuConfig already answers similar questions for links: getTarget takes a game and a position and returns a plain String. Banners deserve the same treatment.

I put the language choice in LineBanner as getBanners, because the choice depends only on its own lists. A thin getLineBanners on MenuConfig finds the game's Menu and joins the results of its LineBanner entries. The return type is List<Language>, so a caller does not care which subclass it receives. A map keyed by language would be an alternative, but it would change how the JSON binds to the fields, which a lookup does not justify.

Take a game with one LineBanner that has two ko entries, one default entry and no ja key. Today a caller that reads ja gets null and must turn to bannerDefault itself. With the lookup, "ko" gives the two Korean entries, while "ja" and "fr" both give the single default entry. If the JSON holds an empty ja list, "ja" gives an empty list, because only a null list leads to the default. That lets the configuration switch banners off for one language. A game without a Menu or without banners also gives an empty list.

The code is matched exactly, so callers should pass a bare language code such as "ko", not "ko-KR", which would get the default entries. The default applies to each LineBanner separately, which suits entries that each carry their own default; whether real configurations always do so still has to be checked. Entries keep their list order, and sorting by order stays with the caller. Tests should pin down the matching language, the missing language, the unknown code, the empty list and the game without banners.

@@ -76,7 +76,21 @@
 
         @SerializedName("default")
         val bannerDefault : MutableList<Language.Default>? = null
-    )
+    ) {
+        /**
+         * Returns the entries for a bare language code such as "ko". A language without a list gives
+         * the default entries, but an empty list is kept, so it turns banners off for that language.
+         */
+        fun getBanners(languageCode: String): List<Language> {
+            val banners: List<Language>? = when (languageCode) {
+                "ko" -> ko
+                "en" -> en
+                "ja" -> ja
+                else -> null
+            }
+            return banners ?: bannerDefault ?: emptyList()
+        }
+    }
 
     /**
      * Every subclass has the same fields, so any language's entries can be read through this type.
@@ -143,6 +157,13 @@
         return if (URLUtil.isValidUrl(target)) target else ""
     }
 
+    /**
+     * Returns the game's banner entries for the language code, or an empty list if it has none.
+     */
+    fun getLineBanners(game: Game, languageCode: String): List<Language> {
+        return getSelectGameMenuList(game)?.lineBanner?.flatMap { it.getBanners(languageCode) } ?: emptyList()
+    }
+
     fun getTarget(game: Game, position: Int): String {
         // Unlike the sub-menu lookup, this returns the target without a URL check.
         return getSelectGameMenuList(game)?.menuItem?.get(position)?.target ?: ""
